ComponentBodyHelper.read trusts the sequence length it finds in the stream for createTime. A negative length makes it throw a NegativeArraySizeException instead of a CORBA error. A very large length from a corrupt or truncated profile makes it try to allocate that many bytes before checking whether the data exists, which can end in an OutOfMemoryError. Decoding a bad ComponentBody should fail with a CORBA MARSHAL exception, as other marshalling errors do. Memory use should follow the bytes actually present, not the declared length. Well-formed input must decode exactly as it does today.

Today `read` pulls the two strings and the session number, then reads a long as `lengthCreateTime0` and goes straight to `new byte[lengthCreateTime0]` before calling `read_octet_array`. The length comes from the peer's data, and nothing checks it. That causes two failures. A negative value raises NegativeArraySizeException, which is a plain Java runtime exception and not an `org.omg.CORBA.SystemException`. A huge positive value asks the JVM for up to about 2 GB at once, before a single octet has been shown to exist.

This matters because `read` runs on bytes that arrive from outside. The session connection factory, the SSL factory, the session adapter and the session component all decode a ComponentBody from a tagged component with it. Those paths probably expect CORBA exceptions for malformed input. A NegativeArraySizeException or an OutOfMemoryError is much harder for them to contain.

The negative case is simple: reject it with `MARSHAL`, which is what a CORBA stream reports for malformed encodings. That needs a new import of `org.omg.CORBA.MARSHAL`, placed in order among the existing `org.omg.CORBA` imports.

The large case is harder. I could bound the length against `in.available()`, since the portable InputStream extends `java.io.InputStream`. But ORB stream implementations do not reliably implement `available()`, and a check that depends on it could reject valid data. Instead I read the octets in chunks. Small sequences, which are the usual case for a creation timestamp, still get one exact-size array and one `read_octet_array` call, exactly as now. Longer sequences start with a 4096-byte buffer that doubles as data actually arrives, capped at the declared length. If the stream runs out, `read_octet_array` fails on that chunk, probably with MARSHAL from the ORB itself. By then we have allocated at most about twice the bytes really read, not the declared total. I put the loop in a small private helper next to `read`, with a private constant for the chunk size, so `read` stays as short as it is now.

The growth step needs care with large sizes. I compute the new size as `(int) Math.min((long) length, 2L * data.length)` so that doubling cannot overflow. The doubled size always covers the next chunk, because the buffer never shrinks below the 4096 chunk size and `done` never exceeds the buffer length. The buffer also never grows beyond `length`. So once `done` reaches `length`, the array is exactly `length` bytes long and `createTime.length` matches today's result.

Two examples. With a declared length of -1, the present code throws NegativeArraySizeException from the array creation. The new code throws MARSHAL naming the bad length, before any allocation. With a declared length of 10000 and all the data present, the present code allocates 10000 bytes and reads them in one call. The new code reads 4096 bytes, grows to 8192, reads 4096 more, grows to min(10000, 16384) = 10000, and reads the last 1808. The final array holds the same 10000 bytes. A length of 16 takes the direct path and behaves exactly as today.

Nothing else changes. The order of fields, `write`, `type()`, `insert` and `extract` stay as they are, so the wire format and the type code are untouched. Every caller still gets the same ComponentBody for valid input. `extract` goes through `read`, so it picks up the new behaviour for free. I update the Javadoc of `read` to state that it throws MARSHAL on a negative length.

A test should cover four cases. A negative length yields MARSHAL. A length above the chunk size yields a byte-for-byte match after a `write`/`read` round trip, including a length that is not a multiple of 4096. A length of 0 yields an empty array. A large declared length followed by only a few bytes fails with a CORBA exception rather than allocating the declared size.

@@ -2,6 +2,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -17,6 +18,9 @@
 {
     // initialized lazily by type()
     private static TypeCode _type;
+
+    // largest block allocated up front while reading the createTime octets
+    private static final int OCTET_CHUNK = 4096;
 
     private static ORB _orb() {
         return ORB.init();
@@ -71,6 +75,7 @@
      * @param in the stream to read the ComponentBody from.
      * @side_effect reads the ComponentBody data from the stream.
      * @return a newly-allocated ComponentBody, populated from the binary stream,
+     * @exception MARSHAL if the createTime sequence length is negative.
      */
     public static ComponentBody read(InputStream in)
     {
@@ -79,9 +84,43 @@
         result.session = in.read_long();
         result.ipAddr       = in.read_string();
         int lengthCreateTime0 = in.read_long();
-        result.createTime = new byte[lengthCreateTime0];
-        in.read_octet_array(result.createTime, 0, lengthCreateTime0);
+        result.createTime = readOctets(in, lengthCreateTime0);
         return result;
+    }
+
+    /**
+     * Read a sequence of octets whose length came from the stream, allocating
+     * no more than the data actually read justifies.
+     *
+     * @param in the stream to read the octets from.
+     * @param length the sequence length read from the stream.
+     * @return a new array of exactly length octets.
+     */
+    private static byte[] readOctets(InputStream in, int length)
+    {
+        if (length < 0)
+            throw new MARSHAL("negative createTime length " + length);
+        if (length <= OCTET_CHUNK)
+        {
+            byte[] data = new byte[length];
+            in.read_octet_array(data, 0, length);
+            return data;
+        }
+        byte[] data = new byte[OCTET_CHUNK];
+        int done = 0;
+        while (done < length)
+        {
+            int count = Math.min(OCTET_CHUNK, length - done);
+            if (done + count > data.length)
+            {
+                byte[] grown = new byte[(int) Math.min((long) length, 2L * data.length)];
+                System.arraycopy(data, 0, grown, 0, done);
+                data = grown;
+            }
+            in.read_octet_array(data, done, count);
+            done += count;
+        }
+        return data;
     }
 
     /**
